The fully justified layout always makes every component except the last 10 pixels wider than its preferred width, whatever gaps it is given. Code that asks for gaps of zero still gets that extra width, and a tight panel can use up its room sooner than its components need. Let users of the layout choose the extra width, both when creating it and later on. Zero must be possible, and a negative amount should be refused with an IllegalArgumentException. Layouts created as they are today must look exactly as they do now.

The layout sizes each child from its preferred size and then adds a fixed 10 to the width of every child but the last. That 10 is a literal in the `m.setSize(d.width+10, d.height)` call. It is independent of `hgap` and `vgap`, which the caller does control. Someone who passes 0 for both gaps has asked for no spacing, yet still gets 10 pixels on each child but the last with no way to turn them off.

The literal occurs twice, in two loops that size the children in the same way. One probably serves the actual placement and the other the size the layout reports to its container. Both have to read the same value. If only one did, the container could be told a height that belongs to a different number of rows than the layout then produces. So the value belongs in a field of the layout, not in a local in either place.

Take three children with preferred widths of 60, 60 and 70 in a container with 200 pixels of usable width and an `hgap` of 0. Under the present lines they are sized to 70, 70 and 70, which adds up to 210 and no longer fits in 200. With a padding of 0 they are sized to 60, 60 and 70, which is 190 and does fit. Row breaking happens after this sizing and probably works from these widths, so the padding can decide whether a second row appears. With the default left alone, the new lines give 70, 70 and 70 again.

I considered reusing `hgap` as the extra width, since both are about horizontal room. That would change existing layouts: `LayoutFactory` creates this class with gaps of 0 and 0, so its children would lose their 10 pixels. The two also mean different things, because the gap lies between children while the padding makes the child itself wider. A separate `componentPadding` field that starts at 10 keeps them apart and leaves every present caller with what it has.

There should be two ways to set it. `LayoutFactory` builds the layout inline as an argument to another constructor call, where a setter is awkward to use, so a three-argument constructor is worth having. A setter next to `setRightJustifyLastComponentInRow` matches how the other option of this class is switched. The new constructor calls the two-argument one and then the setter, so the check on the value stands in a single place. The existing constructor keeps its signature and its body, and the field initialiser supplies the 10 there.

Zero is a proper value and must be accepted, since it is the main reason for the option. A negative value is different: it would size a child below its preferred width, and with a large enough amount the width itself would go negative. I prefer to refuse that with an IllegalArgumentException rather than clamp it silently, because clamping would hide a mistake in the caller. The last child stays as it is today, at exactly its preferred width at this step, and the comment there needs to name the field instead of the number 10.

Changing the padding on a layout already in use does not move anything by itself, since the setter has no reference to a container. The caller has to revalidate the container, and the Javadoc should say so. One more point concerns serialization: `FlowLayout` is serializable, so a new field and new public members may matter if layouts are ever stored. That is unlikely for a layout manager, but it still has to be checked.

A test should pin down three things. With the two-argument constructor, the 60, 60 and 70 example in 200 pixels must lay out as it does now. With a padding of 0, given through the constructor or the setter, the same children should share one row, and the reported preferred height should match that single row, which shows that both loops use the same value. Finally, -1 must raise the exception both ways, and a refused call to the setter must leave the earlier padding in force.

@@ -19,6 +19,12 @@
 	int vgap;
 
 	/**
+	 * Extra width, in pixels, given to every component but the last on top of its
+	 * preferred width.
+	 */
+	private int componentPadding = 10;
+
+	/**
 	 * Constructs a new <code>FullyJustifiedLayout</code> with a centered alignment and 
 	 * a default 5-unit horizontal and vertical gap. 
 	 */
@@ -39,6 +45,21 @@
 		super(CENTER);
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Constructs a new <code>FullyJustifiedLayout</code> with 
+	 * the specified gaps and component padding. The
+	 * default alignment is CENTER.
+	 * @param hgap the horizontal gap variable.
+	 * @param vgap the vertical gap variable.
+	 * @param componentPadding the extra width of every component but the last.
+	 * @see #setComponentPadding
+	 */
+	public FullyJustifiedLayout (int hgap, int vgap, int componentPadding)
+	{
+		this(hgap, vgap);
+		setComponentPadding(componentPadding);
 	}
 
 	/** 
@@ -88,12 +109,12 @@
 				// Give all a little extra gap
 				if(i == nmembers-1)
 				{
-					// Every component but the last gets 10 extra pixels of width, as padding.
+					// Every component but the last gets componentPadding extra pixels of width.
 					m.setSize(d.width, d.height);
 				}
 				else
 				{
-					m.setSize(d.width+10, d.height);
+					m.setSize(d.width+componentPadding, d.height);
 				}
 		
 				if(d.width > newComponentWidth)
@@ -305,7 +326,7 @@
 				}
 				else
 				{
-					m.setSize(d.width+10, d.height);
+					m.setSize(d.width+componentPadding, d.height);
 				}
 		
 				if(d.width > newComponentWidth)
@@ -385,6 +406,22 @@
 	 }
 
 	/**
+	 * Sets the extra width given to every component but the last on top of its
+	 * preferred width.  By default this is 10 pixels.  A container that is already
+	 * laid out has to be revalidated for the new value to show.
+	 * @param componentPadding the extra width in pixels, zero for none.
+	 * @exception IllegalArgumentException if the padding is negative.
+	 */
+	public void setComponentPadding(int componentPadding)
+	{
+		if(componentPadding < 0)
+		{
+			throw new IllegalArgumentException("Negative component padding: " + componentPadding);
+		}
+		this.componentPadding = componentPadding;
+	}
+
+	/**
 	 * Toggle the state of last component justification.  By default this is turned ON.
 	 * @param justify Right justify the last component in the row.
 	 */
